Every logging test in this class works on the preset 2 Feb, whose meal 9001 already exists. Nothing checks what happens when the user steps My Log to another day and then logs or edits there. The details screen could show the wrong log date, a new entry could slip into 2 Feb's meal, and a day with no meal yet is never tried. Add cases that log a food on the empty 1 Feb and into 3 Feb's existing meal, edit 3 Feb's banana, and log a favourite meal on 1 Feb. Each case also checks that 2 Feb stays untouched.

Today every test that writes to the log opens My Log on the preset 2 Feb. In searchFoodsOnTheTabsAndLogOne the turkey goes into Lunch, and the check is that it lands as "9001|2|5|2.5", that is, in 2 Feb's meal 9001. In editOrRemoveALoggedFood the banana edited is 2 Feb's. In logOrDeleteAFavouriteMeal the three foods are counted under MealID 9001 with MealCode 1. Day navigation is only exercised in dayAndTotals, and only for reading: the date label, the totals, and 3 Feb's banana and exercise rows.

This leaves a clear gap in what the class pins down. The whole point of the day arrows and the fling is to let a user log on a day other than today. The app has to carry the shown day through the food tabs to the details screen, which prints "Log Date: …". It also has to find the meal row for that day, or create one if the day has none. The only existing check of the log date is "Log Date: Feb 02, 2015", which would pass even if the date were hard-wired to the preset day. Likewise "9001|2|5|2.5" would pass if every entry were always filed under 9001. So I want cases where the correct answer differs from the preset day's.

There are three distinct situations. The first is 1 Feb, which has no entries and therefore probably no meal row, so logging there has to create one. The second is 3 Feb, which already has a meal holding its banana, so the new entry must join that meal and not make a second one. The third is the edit path, where tapping 3 Feb's banana must open on 3 Feb and change only that entry. Favourite meals go through a different route, the Add To Log choice on tab 4. That path also needs to respect the shown day, so one case logs the "Oatmeal breakfast" favourite on 1 Feb.

To keep the new cases short I pull the turkey steps out of searchFoodsOnTheTabsAndLogOne into a helper. It searches "tur" on tab 3, picks position 0, opens the details screen, and sets the wheels to 2, 5 and 1. It keeps the "104.19" check together with the comment that derives it from 2.5 × 28.35 g and 147 calories per 100 g. The existing test then calls the helper and still checks "Log Date: Feb 02, 2015" right after. The one behavioural difference is that the helper searches again instead of relying on "tur" still being in the box, so the old comment saying so has to go. No assertion is lost, because the search result and the calories are asserted inside the helper. The log-date check now runs after the wheels are set rather than before, but the wheels only choose servings and measure.

The existing test keeps the intent that opened the details screen in a local, toFood, and hands the result back with it. The new cases need the same intent, so I make it a field next to toTabs and let the helper fill it, the same way tabs() fills toTabs. I also add a second small helper for the common tail. It presses "Add to Log", checks RESULT_OK, hands the result to the tabs, checks that they finish, and then hands the tabs' result to My Log. I leave the existing test's own lines for those steps as they are, since they carry the comment about results going back innermost first.

For 1 Feb I open My Log, press buttonLeft and tap Dinner. The log date must read "Log Date: Feb 01, 2015". After adding, the row for FoodID 2005 must give "4|5|2.5": dinner's MealCode 4 is named in an existing comment, measure 5, and 2.5 servings. No row for 2005 may carry MealID 9001. I compare against 9001 rather than asserting a particular new id, because the id the app assigns to a fresh meal is not something the tests fix anywhere.

The rows on an empty day follow from the 3 Feb case in dayAndTotals. With only a banana there, the exercise header is row 7, so the six headers take one row each plus the items. On 1 Feb with just the turkey at dinner, the rows from 3 to 6 are "Snack 2 | 0 Calories", "Dinner | 104 Calories", "Turkey breast, roasted | 104.2 calories" and "Snack 3 | 0 Calories". The header rounds 104.19 to 104, the item shows 104.2. Remaining on 1 Feb was the bare 1800, so it becomes 1800 − 104.19 = 1695.81, shown as "1696" with the same rounding that turns 1422.7 into "1423". Pressing buttonRight back to 2 Feb must still show "Dinner | 0 Calories" at row 8 and remaining "1423".

For 3 Feb I press buttonRight once and tap Dinner. On that day the rows run Breakfast, the banana, Snack 1, Lunch, Snack 2, then Dinner at row 5. After the turkey is added the rows from 5 to 8 are "Dinner | 104 Calories", the turkey row, "Snack 3 | 0 Calories" and the unchanged "Exercise | - 205.1 Calories". Remaining is 1800 + 205.11 − 105.0 − 104.19 = 1795.92, shown as "1796".

To check that the turkey joined 3 Feb's meal without knowing that meal's id, I compare two columns. One is the MealID of the banana that is not in 9001, with "|4" appended. The other is MealID and MealCode of the turkey. On its own that comparison would pass if both came back empty. So I also count exactly one turkey row.

For the edit on 3 Feb I tap the banana there. The details screen must say "Log Date: Feb 03, 2015" and start with one whole serving, as in the existing edit test. Setting the whole-servings wheel to 3 gives "Banana, raw | 315.0 calories" and a "Breakfast | 315 Calories" header. Stored servings ordered by MealID then read "1.0", "3.0". 9001 sorts first, which the existing edit test already shows, where 2 Feb's edit yields "2.0", "1.0". Stepping back to 2 Feb must still show "Banana, raw | 105.0 calories" in row 1.

The favourite meal case inserts the same "Oatmeal breakfast" favourite with its three items, moves My Log to 1 Feb and opens the tabs from Snack 1. It taps the first favourite meal and chooses "Add To Log". The tabs must finish, and after handing their result to My Log, 1 Feb's row 1 must read "Snack 1 | 393 Calories", the same total the existing favourite test gets on 2 Feb. Nothing may appear in meal 9001 under MealCode 1. Back on 2 Feb, row 3 must still read "Snack 1 | 0 Calories" and remaining "1423".

I leave out assertions whose values I cannot derive from what the class already establishes. One is the order of the three favourite items within Snack 1. The existing lunch case suggests a newly logged item is listed first, but I don't want to rest on that for several items at once. Another is the exact remaining figure on 1 Feb after the favourite meal, because only the rounded 393 is known, not the milk's exact calories. MealCodes for the snacks other than Snack 1 are also not stated, so the new food cases use Dinner, whose code 4 is.

Taken together, the cases pin the shown day through each path that writes to the log. Those paths are the food tabs with a fresh day, the food tabs with a day that already has a meal, the edit screen, and the favourite-meal choice. Each case also confirms that 2 Feb is left as dayAndTotals describes it. Nothing in the existing tests is weakened: the refactored test still asserts the search, the calories, the log date, the stored row and the lunch totals.

@@ -115,17 +115,9 @@
 		Intent myFoods = new Intent(tabs, AllFoodActivity.class).putExtra("Title", "My Foods").putExtra("Identify", 2);
 		assertEquals("My Foods", text(open(AllFoodActivity.class, myFoods), R.id.titleExc));
 
-		// "tur" is still in tab 3's box, so position 0 is the turkey.
-		pick(tabs, 3, 0);
-		Intent toFood = started(tabs);
-		PlanDetailsActivityAmit food = open(PlanDetailsActivityAmit.class, toFood);
+		// The turkey, set to 2.5 servings of measure 5.
+		PlanDetailsActivityAmit food = turkey(tabs);
 		assertEquals("Log Date: Feb 02, 2015", text(food, R.id.textView1));
-		((WheelView) food.findViewById(R.id.hour)).setCurrentItem(2);
-		((WheelView) food.findViewById(R.id.mins)).setCurrentItem(5);
-		((WheelView) food.findViewById(R.id.ampm)).setCurrentItem(1); // gram, oz, slice
-		// The stored 2.5 servings of measure 5 are 2.5 × 28.35 = 70.875 g, and 147 × 70.875 / 100
-		// = 104.19.
-		assertEquals("104.19", text(food, R.id.TextView02));
 		cart(food, "Add to Log");
 		assertEquals(Activity.RESULT_OK, shadowOf(food).getResultCode());
 		// Results go back innermost first: food to tabs, which then finish, then tabs to My Log.
@@ -139,6 +131,52 @@
 				+ " NumberOfServings FROM Food_Log_Items WHERE FoodID = 2005"));
 		// 392.5 + 104.19 = 496.69, shown as 497.
 		assertEquals(Arrays.asList("Lunch | 497 Calories", "Turkey breast, roasted | 104.2 calories"), rows(log).subList(4, 6));
+	}
+
+	@Test
+	public void logOnADayWithoutEntries() throws Exception {
+		MyLogActivity log = openLog();
+		log.findViewById(R.id.buttonLeft).performClick();
+		SubToLogActivity tabs = tabs(log, "Dinner");
+		assertEquals("Dinner", text(tabs, R.id.subLogTitle));
+		PlanDetailsActivityAmit food = turkey(tabs);
+		// The details screen takes the day My Log shows, not the preset 2 Feb.
+		assertEquals("Log Date: Feb 01, 2015", text(food, R.id.textView1));
+		addToLog(log, tabs, food);
+
+		// 1 Feb had no meal yet, so the entry must not join 2 Feb's meal 9001. It keeps dinner's
+		// MealCode 4 and the chosen measure and servings.
+		assertEquals(Arrays.asList("4|5|2.5"), column("SELECT MealCode || '|' || MeasureID || '|' || NumberOfServings"
+				+ " FROM Food_Log_Items WHERE FoodID = 2005"));
+		assertEquals(0, count("SELECT * FROM Food_Log_Items WHERE FoodID = 2005 AND MealID = 9001"));
+		// My Log stays on 1 Feb. Remaining is 1800 − 104.19 = 1695.81, shown as 1696.
+		assertEquals("Feb 01, 2015", text(log, R.id.TextViewLogDate));
+		assertEquals(Arrays.asList("Snack 2 | 0 Calories", "Dinner | 104 Calories", "Turkey breast, roasted | 104.2 calories",
+				"Snack 3 | 0 Calories"), rows(log).subList(3, 7));
+		assertEquals("1696", text(log, R.id.textViewActualDay));
+		// Back on 2 Feb, dinner is still empty and the totals are those of dayAndTotals.
+		log.findViewById(R.id.buttonRight).performClick();
+		assertEquals("Dinner | 0 Calories", rows(log).get(8));
+		assertEquals("1423", text(log, R.id.textViewActualDay));
+	}
+
+	@Test
+	public void logIntoAnotherDaysMeal() throws Exception {
+		MyLogActivity log = openLog();
+		log.findViewById(R.id.buttonRight).performClick();
+		SubToLogActivity tabs = tabs(log, "Dinner");
+		PlanDetailsActivityAmit food = turkey(tabs);
+		assertEquals("Log Date: Feb 03, 2015", text(food, R.id.textView1));
+		addToLog(log, tabs, food);
+
+		// 3 Feb already has a meal, the one of its banana, and the turkey joins it under dinner.
+		assertEquals(1, count("SELECT * FROM Food_Log_Items WHERE FoodID = 2005"));
+		assertEquals(column("SELECT MealID || '|4' FROM Food_Log_Items WHERE FoodID = 1002 AND MealID <> 9001"),
+				column("SELECT MealID || '|' || MealCode FROM Food_Log_Items WHERE FoodID = 2005"));
+		// Remaining is 1800 + 205.11 − 105.0 − 104.19 = 1795.92, shown as 1796.
+		assertEquals(Arrays.asList("Dinner | 104 Calories", "Turkey breast, roasted | 104.2 calories", "Snack 3 | 0 Calories",
+				"Exercise | - 205.1 Calories"), rows(log).subList(5, 9));
+		assertEquals("1796", text(log, R.id.textViewActualDay));
 	}
 
 	@Test
@@ -179,6 +217,27 @@
 	}
 
 	@Test
+	public void editALoggedFoodOnAnotherDay() throws Exception {
+		MyLogActivity log = openLog();
+		log.findViewById(R.id.buttonRight).performClick();
+		row(log, "Banana, raw", "row").performClick();
+		Intent edit = started(log);
+		PlanDetailsActivityAmit food = open(PlanDetailsActivityAmit.class, edit);
+		assertEquals("Log Date: Feb 03, 2015", text(food, R.id.textView1));
+		WheelView whole = (WheelView) food.findViewById(R.id.hour);
+		assertEquals(1, whole.getCurrentItem());
+		// Three whole servings triple 105.0 to 315.0.
+		whole.setCurrentItem(3);
+		cart(food, "Save Changes");
+		shadowOf(log).receiveResult(edit, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("Breakfast | 315 Calories", "Banana, raw | 315.0 calories"), rows(log).subList(0, 2));
+		// Only 3 Feb's banana changes: 2 Feb's, in meal 9001, keeps its serving.
+		assertEquals(Arrays.asList("1.0", "3.0"), column("SELECT printf('%.1f', NumberOfServings) FROM Food_Log_Items WHERE FoodID = 1002 ORDER BY MealID"));
+		log.findViewById(R.id.buttonLeft).performClick();
+		assertEquals("Banana, raw | 105.0 calories", rows(log).get(1));
+	}
+
+	@Test
 	public void markAndUnmarkAFavourite() throws Exception {
 		SubToLogActivity tabs = tabs(openLog(), "Snack 2");
 		assertEquals(Arrays.asList("Almonds"), search(tabs, 0, "almond"));
@@ -251,17 +310,66 @@
 		assertFalse(tabs.isFinishing());
 	}
 
+	@Test
+	public void logAFavouriteMealOnAnotherDay() throws Exception {
+		sql("INSERT INTO Favorite_Meal VALUES (7001, 'Oatmeal breakfast', '2015-01-12 07:30:00')",
+				"INSERT INTO Favorite_Meal_Items (Favorite_Meal_ID, FoodKey, FoodID, MeasureID, Servings) VALUES"
+						+ " (7001, 1006, 1006, 4, 1), (7001, 1002, 1002, 1, 1), (7001, 1012, 1012, 4, 1)");
+		MyLogActivity log = openLog();
+		log.findViewById(R.id.buttonLeft).performClick();
+		SubToLogActivity tabs = tabs(log, "Snack 1");
+		ListView meals = list(tabs, 4);
+		meals.performItemClick(meals.getAdapter().getView(0, null, meals), 0, 0);
+		choose("Add To Log");
+		assertTrue(tabs.isFinishing());
+		shadowOf(log).receiveResult(toTabs, Activity.RESULT_OK, null);
+		// The three foods land on 1 Feb's Snack 1, and none in 2 Feb's meal 9001.
+		assertEquals("Feb 01, 2015", text(log, R.id.TextViewLogDate));
+		assertEquals("Snack 1 | 393 Calories", rows(log).get(1));
+		assertEquals(0, count("SELECT * FROM Food_Log_Items WHERE MealID = 9001 AND MealCode = 1"));
+		log.findViewById(R.id.buttonRight).performClick();
+		assertEquals("Snack 1 | 0 Calories", rows(log).get(3));
+		assertEquals("1423", text(log, R.id.textViewActualDay));
+	}
+
 	/**
 	 * Set by tabs(). It holds the intent of the tabs opened last, for handing their result to My
 	 * Log.
 	 */
 	private Intent toTabs;
 
+	/** Set by turkey(). It holds the intent of the details screen opened last, for handing its result to the tabs. */
+	private Intent toFood;
+
 	/** Taps a meal's header in My Log and opens the food tabs it starts. */
 	private SubToLogActivity tabs(MyLogActivity log, String meal) {
 		row(log, meal, "row").performClick();
 		toTabs = started(log);
 		return open(SubToLogActivity.class, toTabs);
+	}
+
+	/** Opens the coach's turkey from the program foods tab, set to 2.5 servings of measure 5. */
+	private PlanDetailsActivityAmit turkey(SubToLogActivity tabs) {
+		assertEquals(Arrays.asList("Turkey breast, roasted"), search(tabs, 3, "tur"));
+		pick(tabs, 3, 0);
+		toFood = started(tabs);
+		PlanDetailsActivityAmit food = open(PlanDetailsActivityAmit.class, toFood);
+		((WheelView) food.findViewById(R.id.hour)).setCurrentItem(2);
+		((WheelView) food.findViewById(R.id.mins)).setCurrentItem(5);
+		((WheelView) food.findViewById(R.id.ampm)).setCurrentItem(1); // gram, oz, slice
+		// The stored 2.5 servings of measure 5 are 2.5 × 28.35 = 70.875 g, and 147 × 70.875 / 100
+		// = 104.19.
+		assertEquals("104.19", text(food, R.id.TextView02));
+		return food;
+	}
+
+	/** Adds the food to the log and hands the results back: the food to the tabs, the tabs to My Log. */
+	private void addToLog(MyLogActivity log, SubToLogActivity tabs, PlanDetailsActivityAmit food) {
+		cart(food, "Add to Log");
+		assertEquals(Activity.RESULT_OK, shadowOf(food).getResultCode());
+		shadowOf(tabs).receiveResult(toFood, Activity.RESULT_OK, null);
+		assertTrue(tabs.isFinishing());
+		shadowOf(log).receiveResult(toTabs, Activity.RESULT_OK, null);
 	}
 
 	private ListView list(SubToLogActivity tabs, int tab) {
